The point-of-interest rows show a distance, but it is always measured from the truck's last known location, and the rows keep the order they arrive in. On a screen that lists many stops, the driver has to read every row to find the closest one. Some screens also want distances measured from another point, such as a planned stop. The list should be able to show its points nearest-first. The screen should be able to choose the point that distances are measured from, falling back to the last known location. Screens that use neither option must behave as they do today.

Today the distance for a row is worked out inside `getView`. It reads `Chest.getLastKnowLocation()`, checks it with `LocationUtils.isLocationValid`, and calls `Location.distanceBetween` into a one-element `results` array. Then it formats `results[0]` with `AddressUtil.getFormattedDistance`. If the location is invalid, the distance text is cleared. The reference point is fixed to the last known location, and nothing in the adapter looks at distance when deciding the order of the items. The order is simply the order of the list handed to the constructor.

That is the gap. The adapter already knows how far away every point is, because it computes it for display. It cannot use that to put the nearest point first, and the host cannot say "measure from here". `AddressAdapter` extends this class and is probably bound to a real list, where nearest-first ordering matters most. The map fragments build the adapter over a list and take `getView(0, null, container)` to show one point.

I want two things that rest on one piece of logic. The first is an origin the host can set, used for both the row text and the ordering. The second is a way to reorder the items nearest-first. To keep both consistent, the distance computation moves out of `getView` into a small static helper, `distanceTo(Location, PointOfInterest)`. It calls `Location.distanceBetween` exactly as the current code does and returns the meters. `getView` and the sort both call it, so the number a row shows and the number the row was sorted by come from the same formula.

For the origin, a `Location mOrigin` field and a public `setOrigin(Location)` are enough. A private `getOrigin()` returns `mOrigin` when it passes `LocationUtils.isLocationValid`, and otherwise returns `Chest.getLastKnowLocation()`. That fallback may itself be invalid, and `getView` already handles that case by clearing the text. Passing null therefore restores today's behaviour, and so does setting a location that fails validation. This relies on `isLocationValid` accepting null. The current code passes it the raw result of `getLastKnowLocation()` without a null check, so that is probably already the case. `setOrigin` calls `notifyDataSetChanged()` so rows in a list rebind with the new distances. The fragments that add a single `getView` result to a container are not refreshed that way. They would have to set the origin before calling `getView`, which matches how they use the adapter now.

For the ordering, I prefer an explicit `sortByDistance()` over sorting in the constructor or re-sorting on every change. Sorting in the constructor would change the order every existing caller gets. Keeping the list sorted automatically would mean hooking `notifyDataSetChanged`. `ArrayAdapter.sort` calls that itself, so I would need a reentrancy guard and would get double notifications. The adapter also cannot read or restore the notify-on-change flag, because `ArrayAdapter` offers no getter for it. An explicit call is predictable: the host sorts when it has a location and when it has loaded the points.

`sortByDistance()` takes the origin once, returns false and leaves the order alone when it is not valid, and otherwise measures every item once into a map. It then hands a comparator over those precomputed values to `ArrayAdapter.sort`. Precomputing avoids calling `distanceBetween` on every comparison. It also means the comparator cannot see two different origins if the last known location is replaced while sorting, which could otherwise give an inconsistent ordering. I use an `IdentityHashMap` keyed by the item objects. `PointOfInterest` may define `equals` in a way that makes two distinct points collide, and identity sidesteps that. `Float.compare` gives a total order even for NaN, so the sort cannot fail on a contract violation.

`ArrayAdapter.sort` sorts with `Collections.sort`, which is stable. Points at the same distance, for example two entries at the same coordinates, keep their current relative order. It also notifies observers when notify-on-change is on, which is the default, so a bound list redraws without extra work. The method returns a boolean so the host can tell whether anything happened, for instance to show a hint when no location is available yet.

There is one side effect to state plainly. `ArrayAdapter` keeps the list passed to the constructor and sorts that list in place, so the caller's list is reordered too. I document this on the method rather than copying the list. Copying would change what `getItem` refers to for existing subclasses such as `AddressAdapter`, and callers probably build a fresh list for the adapter anyway.

Take an example with point A 10 km away and point B 2 km away, passed as [A, B]. Under the present lines the rows are A then B, showing whatever `getFormattedDistance` makes of 10000 and 2000 meters. Under the new lines, without any call, the result is identical. After `sortByDistance()` with a valid last known location, the order becomes [B, A] and the call returns true. With no valid location it returns false and the order stays [A, B]. If the host calls `setOrigin` with a location at A's coordinates, A's row is formatted from 0 meters. A following `sortByDistance()` puts A first.

Several other parts follow from this. `getView` now asks `getOrigin()` instead of `Chest` directly and drops its local `results` array. The else branch that clears stale text stays as it is, and its comment is still accurate. The class comment currently says distance is from "the last known location". That becomes false once an origin can be set, so it is reworded and now mentions the ordering. The new imports are `IdentityHashMap` and `Map`. The lambda targets `ArrayAdapter.sort`'s comparator parameter, so no `Comparator` import is needed.

I leave some things alone. The forecast button binding, the price formatting with its "null" check, and the description lines stay as they are. Existing constructor calls all pass three arguments, and the constructor signature does not change. The `ForecastButtonAction` interface is untouched, so `TrackingMapFragment`'s listener still compiles. Callers that never call the new methods see the same distance text, because the fallback is the same call to `Chest.getLastKnowLocation()`.

A test should check several things. Without an origin, a row's distance matches `distanceBetween` from the last known location. After `setOrigin`, the distance is measured from the new point, and setting null returns to the fallback. `sortByDistance()` orders [A, B] as [B, A] and returns true. Equal distances keep their input order. With no valid location, the method returns false and leaves the order untouched.

@@ -21,17 +21,22 @@
 import com.vellaria.transflonowplus.util.StringUtils;
 import com.vellaria.transflonowplus.util.tracking.AddressUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists points of interest with name, price, description lines, optional distance from the last
- * known location and a forecast button.
+ * Lists points of interest with name, price, description lines, optional distance and a forecast
+ * button. Distances are measured from an origin set by the host, or from the last known location
+ * when none is set, and the list can be put in nearest-first order.
  */
 public class POIDetailsAdapter extends ArrayAdapter<PointOfInterest> {
 
     private final String TAG = LogUtils.makeLogTag(POIDetailsAdapter.class);
     private final LayoutInflater mInflater;
     private final ForecastButtonAction listener;
+    // Location distances are measured from; when null or invalid the last known location is used.
+    private Location mOrigin;
 
     public interface ForecastButtonAction{
         void OnForecastButtonClicked(LatLng location);
@@ -43,6 +48,45 @@
         super(context, android.R.layout.simple_list_item_1, point);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the location distances are measured from, both for the distance shown on each row and
+     * for {@link #sortByDistance()}. Passing null, or a location that is not valid, goes back to
+     * measuring from the last known location. Rows already handed out outside a list are not
+     * refreshed, so set the origin before asking for them.
+     *
+     * @param origin The location to measure from, or null for the last known location.
+     */
+    public void setOrigin(Location origin) {
+        mOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the points so the one nearest to the origin comes first. Points at the same
+     * distance keep their current relative order. The list passed to the constructor is sorted in
+     * place, because the adapter works on that list directly.
+     *
+     * @return true if the points were sorted, false if there is no valid origin and the order was
+     * left unchanged.
+     */
+    public boolean sortByDistance() {
+        final Location origin = getOrigin();
+        if (!LocationUtils.isLocationValid(origin)) {
+            LogUtils.LOGD(TAG, "sortByDistance skipped, no valid location");
+            return false;
+        }
+        // Measure every point once up front; measuring inside the comparator would repeat the
+        // calculation for every comparison and could give inconsistent results if the location
+        // were replaced while sorting.
+        final Map<PointOfInterest, Float> distances = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            PointOfInterest item = getItem(i);
+            distances.put(item, distanceTo(origin, item));
+        }
+        sort((first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        return true;
     }
 
     @Override
@@ -88,12 +132,10 @@
             }
         });
 
-        // Calculate the distance if possible
-        float[] results = new float[1];
-        Location location = Chest.getLastKnowLocation();
-        if (LocationUtils.isLocationValid(location)) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude(), results);
-            v.distance.setText(AddressUtil.getFormattedDistance(results[0], getContext()));
+        // Calculate the distance from the origin if possible
+        Location origin = getOrigin();
+        if (LocationUtils.isLocationValid(origin)) {
+            v.distance.setText(AddressUtil.getFormattedDistance(distanceTo(origin, item), getContext()));
             v.distance.setVisibility(View.VISIBLE);
         } else {
             // Without a valid location the text is cleared so a recycled row does not show a stale
@@ -104,6 +146,30 @@
     }
 
     /**
+     * The origin set with {@link #setOrigin(Location)} if it is valid, otherwise the last known
+     * location, which may itself be invalid.
+     */
+    private Location getOrigin() {
+        if (LocationUtils.isLocationValid(mOrigin)) {
+            return mOrigin;
+        }
+        return Chest.getLastKnowLocation();
+    }
+
+    /**
+     * Straight-line distance in meters from the given location to the point.
+     *
+     * @param from A valid location to measure from.
+     * @param item The point to measure to.
+     * @return The distance in meters.
+     */
+    private static float distanceTo(Location from, PointOfInterest item) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), item.getLatitude(), item.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Creates a new view that also creates the associated viewHolder for the View. We use our ViewHolder
      * class as the tag so we dont have to keep calling findViewById :)
      *
